Choosing which banner lines to print is only possible by writing out a call to the matching numbered method, one call per line. A caller that has the line number in a variable, or wants a run of consecutive lines or the whole banner, has to spell out every call and then check the output stream itself. Please let callers print one line by its number, a run of lines, or all of them in a single call, and find out how many lines exist. Numbers outside the banner should be refused before anything is printed, and multi-line calls should report whether output succeeded. The existing methods must behave as they do now.

The class offers its lines only as separately named static methods, printLine01 through printLine47. The number of a line is therefore part of a method name, not a value. A caller who knows at compile time that it wants line 20 is well served, but a caller who holds 20 in an int has no way to use it short of writing its own mapping from numbers to methods.

The same shape makes bulk printing clumsy. The header comment says that any subset may be called in any order, which is true, but a subset of ten lines costs ten statements and the whole banner costs forty-seven. Nothing in the class says in code how many lines there are either; the count lives in the header prose and in the comment on printLine47, which notes that a printLine48 would not compile.

There is also a gap in reporting. The comment on printLine20 says the method returns void and that a caller who cares must check System.out.checkError() afterwards. For one line that is a fair bargain. For a caller printing a run, it is a step that is easy to forget, and a method that prints the run as a unit is the natural place to make that check once.

I want three entry points and one constant. printLine(int, String[]) prints the line with the given number, printLines(int, int, String[]) prints an inclusive run, and printAll(String[]) prints everything. LINE_COUNT holds 47 so that callers and the range checks share one figure. The numbered methods keep their names, signatures and bodies, so anything already calling them binds to exactly what it binds to now.

The main choice is how printLine gets from a number to output. Since the numbered methods print one fixed line, a loop that prints the literal some number of times would be far shorter. I decide against it because it would make a second owner of the text: if somebody later changes what printLine47 prints, the bulk call would quietly go on printing the old line. Dispatching to the numbered methods keeps each of them the sole authority on its own line.

Reflection could build the method name from the number and avoid a long switch, but it would turn a missing or renamed method into a runtime failure and bring checked exceptions into a class that has none. A plain switch with one case per number is long but dull, and the compiler checks every target. What it cannot check is that case 31 calls printLine31, so I keep the cases in numeric order, one per line, where a slip stands out.

For a single number, the default branch of the switch is the natural guard. Anything that is not 1 to 47 reaches it and gets an IllegalArgumentException that states the allowed range and the offending value. Nothing has been printed at that point, because the dispatch happens before any output. Falling through silently would be worse: a caller that is off by one would simply lose a line.

A run needs its own check up front. If printLines relied on the guard inside printLine, a request for 45 to 48 would print three lines and then throw, leaving a partial banner behind. So it tests both ends first and also refuses a first number greater than the last. I treat a backwards run as a mistake, not as an empty request, since numbering from 1 with both ends included gives a caller no sensible reason to ask for one.

Take a caller that wants lines 45 to 47. With the present methods it writes three calls, printLine45, printLine46 and printLine47, each passing args, and follows them with its own checkError call if it cares. With the new method it writes printLines(45, 47, args), gets the same three lines of Ralbgb62348 in the same order, and receives true if the stream has no error. Passing null for args still works, because the new methods only hand it on.

Now take the numbers just past the end. Today printLine48 is a compile error, which is the best possible answer but only available for a number written into the source. With the new code, printLine(48, null) throws with the message "line number must be from 1 to 47: 48", and printLines(45, 48, null) throws with "line range must lie within 1 to 47 and not run backwards: 45 to 48". Neither prints a line first.

The boolean from printLines deserves care. checkError flushes the stream and reports whether it has ever met an error, so a false result can stem from a failure that came before this call. That is how PrintStream works, and it is the same answer a caller gets by following the advice on printLine20 by hand. I say so in the comment so that nobody reads false as proof that this particular run failed. printLine with a number stays void, matching the methods it stands for.

Several comments stop being accurate once these methods exist. The header claims that no method calls another, which from now on holds only for the numbered ones. The comment on printLine01 says that every other method gives the same output, and the remark on interned literals speaks of the text being repeated in every method; both need narrowing to the numbered methods. The advice on printLine20 should mention the call that makes the check, and the one on printLine47 should tie the highest number to LINE_COUNT.

The class comment already explains that static calls bind to this class and that a subclass method hides instead of overriding. That has a consequence for the dispatch: a subclass that declares its own printLine01 and is asked for line 1 by number still prints this class's line. I think that is right, and it follows from the existing rule, but it is surprising enough to spell out. LINE_COUNT is also a compile-time constant, so separately compiled callers keep the old value until they are rebuilt, should the count ever grow.

A test should swap System.out for a stream over a byte array and compare the text from printLine(n, null) with that of the matching numbered method for the ends, 1 and 47. It should confirm that printAll yields LINE_COUNT lines, that a run of one line such as 20 to 20 prints exactly one, and that 0, 48, a run ending at 48 and a run from 5 to 4 all throw with nothing captured. A stream whose underlying output always fails should make printLines return false. Because the lines share their text, such a test cannot catch two swapped cases, so those are left to reading.

@@ -1,25 +1,32 @@
 /*
  * Prints one fixed line to System.out from each of forty-seven static methods, printLine01 through
- * printLine47. Nothing is stored between calls and no method calls another, so any subset may be
- * called in any order, and calling one again just prints its line again. The args parameter is
- * never dereferenced, so an empty array or null gives the same output.
+ * printLine47. Nothing is stored between calls and no numbered method calls another, so any subset
+ * may be called in any order, and calling one again just prints its line again. The args parameter
+ * is never dereferenced, so an empty array or null gives the same output.
+ *
+ * printLine(int, String[]), printLines and printAll choose lines by number at run time. They print
+ * nothing of their own and reach the output only through the numbered methods.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Every member is static, so calls bind to this class at compile time. A subclass method with the
  * same signature would hide a method here rather than override it, and
- * BannerPrinterFour.printLine01 would still print this literal.
+ * BannerPrinterFour.printLine01 would still print this literal. For the same reason the methods
+ * that take line numbers always reach the numbered methods of this class, never a subclass's.
  */
 public class BannerPrinterFour {
 
-    /**
-     * Gives the same output as every other method here: the literal, then the line separator. Four
-     * calls in a row print the same text on four lines.
+    /** Number of lines in the banner; valid line numbers run from 1 to this value. */
+    public static final int LINE_COUNT = 47;
+
+    /**
+     * Gives the same output as every other numbered method here: the literal, then the line
+     * separator. Four calls in a row print the same text on four lines.
      */
     public static void printLine01(String[] args) {
         // Identical string literals share one interned String instance, so repeating the text in
-        // every method does not create separate objects at run time.
+        // every numbered method does not create separate objects at run time.
         System.out.println("Ralbgb62348");
     }
     public static void printLine02(String[] args) {
@@ -78,7 +85,8 @@
     }
     /**
      * Returns void and reports nothing to the caller. A caller that needs to confirm the line was
-     * written must check System.out.checkError() afterwards.
+     * written must check System.out.checkError() afterwards, or print the line through printLines,
+     * which makes that check and returns the outcome.
      */
     public static void printLine20(String[] args) {
         System.out.println("Ralbgb62348");
@@ -163,9 +171,92 @@
     }
     /**
      * This is the highest number in the class; a call to printLine48 on this class would not
-     * compile because no such method is declared.
+     * compile because no such method is declared. LINE_COUNT and the switch in
+     * printLine(int, String[]) must grow along with any further method.
      */
     public static void printLine47(String[] args) {
         System.out.println("Ralbgb62348");
     }
+
+    /**
+     * Prints the line with the given number by calling the numbered method for it. A number outside
+     * 1 to LINE_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is printed, so a bad range never leaves part of a banner.
+     *
+     * Returns false if System.out reports an error. The stream remembers errors, so false may also
+     * stem from a failure before this call.
+     */
+    public static boolean printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("line range must lie within 1 to " + LINE_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+        return !System.out.checkError();
+    }
+
+    /** Prints every line of the banner once; the result is that of printLines. */
+    public static boolean printAll(String[] args) {
+        return printLines(1, LINE_COUNT, args);
+    }
 }
